The parking search tests only check one side of several conditions. A booked listing is expected to be missing, but nothing checks that it comes back for times after its booking. The monthly offer is expected for a 30-day search, but nothing checks that a two-hour search, or an offer that is switched off in the configuration, goes without it. The rotation test only counts results screens, so an empty restored screen would pass. Please cover these opposite cases, keep every existing check, and have the tests share one way of opening a search and reading its results.

The tests for the parking search each prove that something happens, and rarely that it happens for the right reason. One has another driver book listing 1005 for four hours and then expects two cards. One serves a monthly offer and expects its dialog for a 30-day search. One rotates the screen and expects a single SearchParkingFragment. Each would also pass with certain wrong behaviours, and those are what I want to close off.

Take the booking first. The search runs from the next full hour for two hours, while listing 1005 is booked, and the test expects two cards. If the search hid 1005 from everybody as soon as it had any booking at all, the count would still be two. The count also stays at two if 1005 never appears near this place. The missing case is the same booking with a search for later times, where 1005 has to be back and the count has to be three.

To make that concrete, suppose the test runs at 09:20. The start is now plus one hour with the minute set to zero, so it is 10:00, and the present search covers 10:00 to 12:00. The new case keeps the four-hour booking but starts the search one day later, so it covers 10:00 to 12:00 tomorrow. The present check already relies on the booking overlapping the coming hours, so four hours cannot reach that far. The expected number of cards therefore goes from two to three.

I choose a whole day instead of five or six hours for two reasons. I don't know from here exactly when book starts its four hours, so a small gap would rest on a guess. Keeping the same hour of the day also avoids asking for parking in the middle of the night when the test happens to run in the evening. Whether a listing has opening hours is something I would still have to check, but this choice makes the question matter less.

The monthly offer has two conditions, and the present test varies neither. The configuration has show_modal set to true, and the search lasts 30 days. If the screen ignored the length of the stay, the 30-day test would still pass, and every driver looking for two hours of parking would meet a dialog about monthly parking. If it ignored show_modal, the test would pass as well, and the offer could no longer be switched off from the configuration.

So I add two cases that each change one condition. With show_modal true and a two-hour search, dialogTexts has to be empty and the listings have to show. With show_modal false and a 30-day search, the same has to hold. Each case differs from the existing test in a single value, so a failure points directly at the condition that is no longer respected.

An absent dialog is easy to assert too early. If I read dialogTexts straight after opening the activity, the list would be empty simply because nothing has loaded yet. Both new cases therefore wait for the results first, let the screen idle, and only then check for a dialog. The check on the Piccadilly Station Garage card also keeps them from passing on a screen that shows neither an offer nor any results.

The rotation test has a similar hole. It recreates the activity and counts the fragments of type SearchParkingFragment, which has to be one. A restored fragment that lost its search request would still be counted as one, although the driver would look at an empty list. I keep the count and then open the results list of the recreated activity, where all three listings have to show, since nobody has booked anything in that test.

I deliberately don't open the list before the rotation. The control behind toggle_container is a toggle, so if the screen restored its list view, a second click would switch it back to the map, and the test would depend on a detail it isn't about. Opening the list once, after the recreation, avoids that. The activity has to be taken from the controller after recreate, which is also how the present count reads it.

For three of these cases I need things that the file currently writes out in place. The drive-up test and the rotation test each build the start time, the intent and the controller themselves, and searchPiccadilly does the same once more. searchPiccadilly returns only the activity, so the rotation test can't use it, and it always starts at the next hour, so the booking case can't either. I move that construction into one function that takes the place, a start that defaults to the next hour, and the end, and returns the controller.

Giving searchPiccadilly itself another parameter would be the smaller step, but it is internal and other tests in the module may call it. I leave its name, parameters and return type as they are and let it delegate to the new function. It still opens the search from the next hour until whatever end returns for it. The new helpers are private to the file, so nothing outside can start to depend on them. ActivityController needs an import, because I want the return type written out.

Opening the results list is the other repeated part. Both the first test and the monthly test click the toggle, look up rv_list and wait for cards, and only the first one idles afterwards. One helper now does all of this for a minimum number of cards. For the first test the condition rows().size > 1 becomes a minimum of two, which is the same condition. The monthly test keeps its minimum of one and gains the idle, which can only give late cards more time. The drive-up test keeps its own lookup, because it waits for one particular card.

The configuration is the last shared piece. The present test sets the offer and clears it in a finally block. With three tests depending on it, a forgotten cleanup would let an offer leak into a later test, so a function that sets the JSON, runs the check and always resets the value to an empty string is safer than three copies. Only show_modal varies, so the value is written as "show_modal":true or "show_modal":false, and the title, body and button texts that the existing test compares stay as they are.

For the three-listing check I ask for exactly three cards and for exactly one card for each of the two titles the first test already knows. The third card must then be a different listing, which in the booking case is probably 1005, the one that was held. I don't write its title down, because I would have to guess it. Requiring single cards matters after a rotation in particular, where a repeated search could append the same results twice, and a looser check for at least three would let that through.

@@ -31,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import quavemex.QuaveMexSetupDialog
 
@@ -50,11 +51,8 @@
         SignedIn.newDriver(app) { addVehicleAndCard(); book(1005, hours = 4) }
         val activity = searchPiccadilly(app) { it.plusHours(2) }
 
-        activity.findViewById<View>(R.id.toggle_container).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
+        val list = resultsList(activity, 2)
         fun rows() = cardTexts(list)
-        OnScreen.waitUntil("listings in the results list", { rows() + OnScreen.viewTexts() }) { rows().size > 1 }
-        OnScreen.idle(5)
         assertEquals(rows().toString(), 2, rows().size)
         // Each card reads its listing's title, its walk (the distance beyond an hour's walk) and its price to reserve.
         val cards = listOf("Piccadilly Station Garage .* 0 minutes", "Old Trafford Driveway .* [\\d.]+ (km|miles)")
@@ -68,13 +66,19 @@
     }
 
     @Test
+    fun aBookedListingIsListedForTheTimesAfterItsBooking() {
+        val app = AppRun.start()
+        // The booking that hides its listing from a search for the coming hours is over by the same hour of the next day.
+        SignedIn.newDriver(app) { addVehicleAndCard(); book(1005, hours = 4) }
+        val search = setUpSearch(app, piccadilly(), nextHour().plusDays(1)) { it.plusHours(2) }
+        assertAllThreeListed(search.get())
+    }
+
+    @Test
     fun aDriveUpCardsPayOpensTheStartStopCheckoutAndItsDirectionsTheNavigationApp() {
         val app = AppRun.start()
         val place = PlaceItem(type = LocationType.GOOGLE_LOCATION, description = "Leeds Dock", latLng = LatLng(53.7921, -1.5343))
-        val start = DateTime.now().plusHours(1).withMinuteOfHour(0)
-        val intent = Intent(app, SearchParkingActivity::class.java)
-            .putExtra("key_search_request", SearchRequestResult(start, start.plusHours(2), place, false, null))
-        val activity = Robolectric.buildActivity(SearchParkingActivity::class.java, intent).setup().get()
+        val activity = setUpSearch(app, place) { it.plusHours(2) }.get()
 
         activity.findViewById<View>(R.id.toggle_container).performClick()
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
@@ -124,8 +128,7 @@
     @Test
     fun aMonthLongSearchOffersMonthlyParkingAndKeepHourlyListsTheResults() {
         val app = AppRun.start()
-        Firebase.remoteConfig.setDefaultsAsync(mapOf("monthly_upsell_modal_config" to """{"show_modal":true,"title":"Parking for a month?","body":"Monthly parking is <b>cheaper</b> for long stays.","accept_cta":"See monthly","decline_cta":"Keep hourly","footer":"Cancel any time"}"""))
-        try {
+        withMonthlyOffer(show = true) {
             val activity = searchPiccadilly(app) { it.plusDays(30) }
 
             OnScreen.waitUntil("the monthly offer", { OnScreen.viewTexts() }) { OnScreen.dialogTexts().isNotEmpty() }
@@ -133,41 +136,85 @@
                 "Cancel any time"), OnScreen.dialogTexts())
             // Keeping hourly runs the hourly search: Piccadilly's listings show in the results list.
             assertTrue(OnScreen.clickView("Keep hourly"))
-            activity.findViewById<View>(R.id.toggle_container).performClick()
-            val list = activity.findViewById<RecyclerView>(R.id.rv_list)
-            fun rows() = cardTexts(list)
-            OnScreen.waitUntil("listings in the results list", { rows() + OnScreen.viewTexts() }) { rows().isNotEmpty() }
-            assertTrue(rows().toString(), rows().any { it.startsWith("Piccadilly Station Garage ") })
-        } finally {
-            Firebase.remoteConfig.setDefaultsAsync(mapOf("monthly_upsell_modal_config" to ""))
+            val rows = cardTexts(resultsList(activity, 1))
+            assertTrue(rows.toString(), rows.any { it.startsWith("Piccadilly Station Garage ") })
         }
     }
 
     @Test
+    fun aShortSearchListsTheResultsWithNoMonthlyOffer() {
+        val app = AppRun.start()
+        withMonthlyOffer(show = true) { assertListedWithNoOffer(app) { it.plusHours(2) } }
+    }
+
+    @Test
+    fun aMonthLongSearchWithTheOfferSwitchedOffListsTheResultsWithNoMonthlyOffer() {
+        val app = AppRun.start()
+        withMonthlyOffer(show = false) { assertListedWithNoOffer(app) { it.plusDays(30) } }
+    }
+
+    @Test
     fun aRecreatedSearchKeepsOneResultsScreen() {
         val app = AppRun.start()
-        val place = PlaceItem(type = LocationType.GOOGLE_LOCATION, description = "Manchester Piccadilly",
-            placeId = "pl_manchester_piccadilly", latLng = LatLng(53.4774, -2.2309))
-        val start = DateTime.now().plusHours(1).withMinuteOfHour(0)
-        val intent = Intent(app, SearchParkingActivity::class.java)
-            .putExtra("key_search_request", SearchRequestResult(start, start.plusHours(2), place, false, null))
-        val screen = Robolectric.buildActivity(SearchParkingActivity::class.java, intent).setup()
+        val screen = setUpSearch(app, piccadilly()) { it.plusHours(2) }
         OnScreen.idle(2)
         // A rotation: the restored results screen is the only one, none is added over it.
         screen.recreate()
         OnScreen.idle(2)
         assertEquals(1, screen.get().supportFragmentManager.fragments.filterIsInstance<SearchParkingFragment>().size)
+        // It still lists the results of the search it was opened with, each of them once.
+        assertAllThreeListed(screen.get())
     }
 }
 
 /** Opens the parking search, as Home hands it on, for Manchester Piccadilly from the next hour until [end] of that hour. */
-internal fun searchPiccadilly(app: Application, end: (DateTime) -> DateTime): SearchParkingActivity {
-    val place = PlaceItem(type = LocationType.GOOGLE_LOCATION, description = "Manchester Piccadilly",
-        placeId = "pl_manchester_piccadilly", latLng = LatLng(53.4774, -2.2309))
-    val start = DateTime.now().plusHours(1).withMinuteOfHour(0)
+internal fun searchPiccadilly(app: Application, end: (DateTime) -> DateTime): SearchParkingActivity =
+    setUpSearch(app, piccadilly(), end = end).get()
+
+private fun piccadilly() = PlaceItem(type = LocationType.GOOGLE_LOCATION, description = "Manchester Piccadilly",
+    placeId = "pl_manchester_piccadilly", latLng = LatLng(53.4774, -2.2309))
+
+private fun nextHour(): DateTime = DateTime.now().plusHours(1).withMinuteOfHour(0)
+
+/** Sets up the parking search, as Home hands it on, for [place] from [start] until [end] of that start. */
+private fun setUpSearch(app: Application, place: PlaceItem, start: DateTime = nextHour(), end: (DateTime) -> DateTime): ActivityController<SearchParkingActivity> {
     val intent = Intent(app, SearchParkingActivity::class.java)
         .putExtra("key_search_request", SearchRequestResult(start, end(start), place, false, null))
-    return Robolectric.buildActivity(SearchParkingActivity::class.java, intent).setup().get()
+    return Robolectric.buildActivity(SearchParkingActivity::class.java, intent).setup()
+}
+
+/** Opens the results list of [activity] and returns it once it shows at least [count] cards and has settled. */
+private fun resultsList(activity: SearchParkingActivity, count: Int): RecyclerView {
+    activity.findViewById<View>(R.id.toggle_container).performClick()
+    val list = activity.findViewById<RecyclerView>(R.id.rv_list)
+    OnScreen.waitUntil("listings in the results list", { cardTexts(list) + OnScreen.viewTexts() }) { cardTexts(list).size >= count }
+    OnScreen.idle(5)
+    return list
+}
+
+/** Runs [check] with the monthly offer configured, switched on or off by [show], and clears the configuration after it. */
+private fun withMonthlyOffer(show: Boolean, check: () -> Unit) {
+    Firebase.remoteConfig.setDefaultsAsync(mapOf("monthly_upsell_modal_config" to """{"show_modal":$show,"title":"Parking for a month?","body":"Monthly parking is <b>cheaper</b> for long stays.","accept_cta":"See monthly","decline_cta":"Keep hourly","footer":"Cancel any time"}"""))
+    try {
+        check()
+    } finally {
+        Firebase.remoteConfig.setDefaultsAsync(mapOf("monthly_upsell_modal_config" to ""))
+    }
+}
+
+/** Checks that a Piccadilly search until [end] lists its results with no dialog over them. */
+private fun assertListedWithNoOffer(app: Application, end: (DateTime) -> DateTime) {
+    val cards = cardTexts(resultsList(searchPiccadilly(app, end), 1))
+    assertEquals(emptyList<String>(), OnScreen.dialogTexts())
+    assertTrue(cards.toString(), cards.any { it.startsWith("Piccadilly Station Garage ") })
+}
+
+/** Checks that [activity] lists all three listings around Manchester Piccadilly, one card each. */
+private fun assertAllThreeListed(activity: SearchParkingActivity) {
+    val cards = cardTexts(resultsList(activity, 3))
+    assertEquals(cards.toString(), 3, cards.size)
+    for (title in listOf("Piccadilly Station Garage ", "Old Trafford Driveway "))
+        assertEquals(cards.toString(), 1, cards.count { it.startsWith(title) })
 }
 
 /** The texts of each card that the results [list] shows, one string a card. */
